A passenger section of the detail list knows its start position, its input rows, whether it is expanded and whether the frequent-flyer row is shown, yet it cannot say how many rows that amounts to or what sits at a given list position. Callers must work this out from the raw positions, and the end position is only as good as the last value stored. The section should report its current row count, the number of rows that collapsing hides, and which of its rows, if any, a list position falls on. Existing getters and setters keep their behaviour.

The model stores everything needed to describe a passenger's block of rows, but it only hands the pieces back. getStartPosition, getEndPosition, getInputItemModel and isFfpShow each return one field, and nothing combines them. Anyone holding a list position and wanting to know what is there has to do the arithmetic outside the model.

That already happens. The adapter takes the end position minus the start position minus one as the number of rows to remove. This is right only if both positions were refreshed after the last change to the section, and only under a particular reading of the end position. The comment above the two fields says plainly that the class does not define whether end is included, so that reading lives with the caller and not with the data.

The section can answer the question better from its own contents. I treat it as one name card, then the input rows in list order, then the frequent-flyer row if isFfpShow is set. Collapsed, only the name card remains. The adapter's subtraction, which leaves one row standing, fits this, but whether the adapter binds rows in exactly this order still has to be checked before it switches to the new lookups.

Two counts are needed, not one. getRowCount says how many rows the section occupies now, so it depends on isExpand. getDetailRowCount says how many rows sit under the name card regardless of isExpand. A caller animating a collapse or an expansion needs that second number whether it flips the flag before or after asking. If it only had the current count, the answer would change to one the moment the flag was cleared.

For positions, I want containsPosition for the whole block, isNameCardPosition and isFfpPosition for the two single rows, and getInputItemAt for the rows in between. The last one returns the item itself, since an index would only be used to fetch it from the list. It returns null for any position that is not a visible input row, including the name card, the frequent-flyer row and positions belonging to another passenger.

One alternative is to define endPosition firmly and derive the counts from it. I decide against that. Callers set it through a plain setter today, and giving it a meaning now could contradict what some of them store. Computing it inside getEndPosition would be worse, because a caller would stop getting back the value it had set. So the lookups start from startPosition and never read endPosition, and the field comment says so, because it leaves startPosition as the one value that must be current.

Another option is to keep a stored row count and update it in the setters. That fails here because getInputItemModel returns the list by reference, so a caller can add or remove an input row without touching any setter. Asking the list for its size each time is cheap and cannot go stale.

Take a section with startPosition 4, three input items, the frequent-flyer row shown and the section expanded. Today the model yields 4 for the start and whatever was last stored for the end. If nobody has stored an end yet, that is 0, and the adapter's subtraction gives -5. With the new methods getDetailRowCount is 4 and getRowCount is 5. containsPosition holds for 4 through 8 and fails for 9, getInputItemAt(6) is the item at index 1, and isFfpPosition is true only for 8. Collapse it and getRowCount becomes 1, getDetailRowCount stays 4, and both getInputItemAt(6) and isFfpPosition(8) report nothing.

A second case shows why isFfpPosition must look at isFfpShow and not rely on arithmetic alone. With startPosition 0, two input items and no frequent-flyer row, getDetailRowCount is 2. Position 2 therefore equals the start plus the detail count, yet it holds the second input item. Without the flag in the condition, that row would be claimed twice. With it, isFfpPosition(2) is false and getInputItemAt(2) gives the item at index 1.

The remaining edges are small. An input list that has not been set counts as no input rows, so a section that is still being filled can be asked about its size. With an empty list and the frequent-flyer row shown, that row sits directly after the name card. The frequent-flyer row is counted from the flag, not from whether ffpItemModel is present, because the flag is what states that the row is shown. A position below the start gives a negative index, which getInputItemAt rejects before touching the list.

Nothing that exists changes its result: the getters and setters next to the new methods keep their bodies, and no new state is stored. The adapter can go on using its subtraction and move over when that suits. If serialized sections are ever kept across app versions, the extra public methods could affect a computed serial version, so that has to be checked; probably they only travel within a running app.

A test should pin down the expanded and collapsed counts for the first example, then walk every position from one before the start to one past the last row and assert that exactly one of the three kinds matches inside the section and none outside it. It should repeat that walk with the frequent-flyer row hidden, which guards the overlap in the second example, and with an unset list. One more case should add an item through the list from getInputItemModel and expect the counts to follow. Another should store an arbitrary end position and expect every lookup to ignore it.

@@ -27,7 +27,8 @@
     private String passengerIdx;
     /**
      * Both default to 0. Nothing here checks that start is at most end or defines whether end is
-     * included.
+     * included. The row lookups in this class count from startPosition and never read endPosition,
+     * so startPosition has to be current before they are asked.
      */
     private int startPosition;
     private int endPosition;
@@ -40,12 +41,47 @@
     private PassengerDetailFFPItemModel ffpItemModel;
     private PassengerDetailInfoItemNameCardModel nameCardModel;
 
+    /**
+     * True when the list position falls on one of the rows this section shows at the moment.
+     */
+    public boolean containsPosition(int position) {
+        return position >= startPosition && position < startPosition + getRowCount();
+    }
+
+    /**
+     * Rows under the name card: the input rows and, when it is shown, the frequent-flyer row. They
+     * are counted whether or not the section is expanded, so this is the number of rows that
+     * collapsing hides and expanding brings back.
+     */
+    public int getDetailRowCount() {
+        return getInputRowCount() + (isFfpShow ? 1 : 0);
+    }
+
     public int getEndPosition() {
         return endPosition;
     }
 
     public PassengerDetailFFPItemModel getFfpItemModel() {
         return ffpItemModel;
+    }
+
+    /**
+     * The input item shown at the list position, or null when the position is not a visible input
+     * row of this section.
+     */
+    public PassengerDetailInfoItemModel getInputItemAt(int position) {
+        int inputIndex = position - startPosition - 1;
+        if (!isExpand || inputIndex < 0 || inputIndex >= getInputRowCount()) {
+            return null;
+        }
+        return inputItemModel.get(inputIndex);
+    }
+
+    /**
+     * Read from the list each time, because callers can change the list without a setter.
+     */
+    private int getInputRowCount() {
+        return inputItemModel == null ? 0 : inputItemModel.size();
     }
 
     public ArrayList<PassengerDetailInfoItemModel> getInputItemModel() {
@@ -64,6 +100,14 @@
         return passengerType;
     }
 
+    /**
+     * Rows this section takes up at the moment. The order is the name card, the input rows, then
+     * the frequent-flyer row when it is shown. A collapsed section keeps only the name card.
+     */
+    public int getRowCount() {
+        return isExpand ? 1 + getDetailRowCount() : 1;
+    }
+
     public int getStartPosition() {
         return startPosition;
     }
@@ -76,10 +120,25 @@
         return isExpand;
     }
 
+    /**
+     * True when the list position is the visible frequent-flyer row, the last row of the section.
+     * Without that row the same sum would point at the last input row, so the flag is checked too.
+     */
+    public boolean isFfpPosition(int position) {
+        return isExpand && isFfpShow && position == startPosition + getDetailRowCount();
+    }
+
     public boolean isFfpShow() {
         return isFfpShow;
     }
 
+
+    /**
+     * True when the list position is the name card, which is shown even in a collapsed section.
+     */
+    public boolean isNameCardPosition(int position) {
+        return position == startPosition;
+    }
 
     public void setAllItemValid(boolean allItemValid) {
         isAllItemValid = allItemValid;
